SessionControlDialog spells out the same keep-or-rebuild sequence by hand for every callback it passes on: chip click, questionnaire submit and skip, and the card's send, edit, discard and retry. The rule deciding when a callback is rebuilt is therefore repeated seven times, and a slip in any one copy would leave a button acting on an outdated interaction. State that rule once and have all seven callbacks follow it, so each place shows only what its action wraps. What the dialog renders and when callbacks are rebuilt must stay exactly as today.

The body of f prepares seven callbacks: the click of each chip, submit and skip for the question page, and send, edit, discard and retry for the card. Each one goes through the same steps. It calls composer.V with a fixed number, runs composer.f on the source and composer.h on the interaction, reads composer.L(), compares the result with the empty marker, perhaps constructs a wrapper and hands it to composer.f0, and finally calls composer.p(false).

What differs between the seven is very little: the fixed number, the source object, the interaction, and the wrapper with its own trailing number. Send is a SettingSetterLambda with 4, edit the same with 5, discard with 6, and retry is a StateAction with 10. Those few facts are what a reader wants from this code, and at present they sit inside roughly ten lines of ceremony each.

The risk is in the copying. Suppose somebody adds another card action by duplicating the discard block and forgets to change onDiscard in the composer.f check. The result compiles and looks right, but the new action is no longer rebuilt when its own callback changes. The same goes for dropping the interaction check: the button would keep wrapping an older PendingInteraction. None of the seven copies has such a mistake today. I am removing the opportunity for it, not fixing a live fault.

So I want one private static method, rememberAction, that owns the whole sequence. It takes the composer, the group number, the source object, the interaction and a Supplier that builds the wrapper. It makes the same calls in the same order as the blocks do now, and it returns either the kept action or the fresh one. Each call site shrinks to a single statement naming the number, the source and the wrapper.

The order of the composer calls is the part I treat as fixed. The number passed to composer.V must be the same one as today for each callback, and the matching composer.p(false) must come before anything else is done with the composer. Putting both ends of that pair inside the method helps here, because a call site can no longer open one and forget to close it. The submit and skip pairs stay one after the other, and so do send, edit, discard and then retry.

The two change checks are joined with a single bar in all seven blocks, so both always run even when the first already answers true. I keep that in the method and put a comment beside it, since a tidy-minded reader could easily turn it into a short-circuit operator. Then composer.h would be skipped on some passes, and the sequence of calls the composer receives would vary with the data. With one copy the comment needs to be written only once.

I considered constructing the wrapper at the call site and passing it in as a ready object. That avoids the Supplier, but it runs the SettingSetterLambda or StateAction constructor on every pass, including those where the kept one is returned. The current code constructs only when it is going to store, and I would rather preserve that literally. Passing the trailing number and letting the method choose the wrapper is worse still, because the two wrapper types and their argument orders would move away from the place where they mean something.

The Supplier has a small cost I accept knowingly. Each lambda captures its source and interaction, so a short-lived object is probably allocated per callback per pass, where today a reused callback allocates nothing for this purpose. The lambda is called at most once, straight away, and is never stored. What goes to composer.f0 is still the wrapper itself, so what is kept between passes is of the same kind as before.

Typing needs some care. The present blocks hold an Object and cast it: submit, send, edit and discard to Z3.c_2 in a separate line, and the chip click, skip and retry to Z3.a_2 right in the call. Those casts have to succeed for the dialog to work, so StateAction must implement Z3.a_2 and SettingSetterLambda must implement Z3.c_2. With a generic return type the call sites can declare the interface directly, and the one unchecked cast lives in the method under a SuppressWarnings annotation.

Take send as an example, with number -1741332338. On the first pass composer.L() gives s0.l_2.a, so the present lines construct a SettingSetterLambda with onSend, the interaction and 4, store it and use it. The new lines do the same: rememberAction sees the same marker, calls the Supplier, stores the result and returns it. On a later pass where both checks answer false and the slot holds that wrapper, the old lines use the stored object and the new ones return it without calling the Supplier.

Now let the interaction change while onSend stays the same. In the old lines composer.f answers false, composer.h answers true, sendChanged is true, and a new wrapper replaces the old one. In rememberAction, changed comes out true from the same two answers and the same replacement happens. The chip click is the one case where the source is not a callback but the selected-request state object. It is passed as the source all the same, with pendingInteraction as the interaction, so its condition is also unchanged. I name the parameter source for that reason.

A few things follow from this. The local variable empty has no reader left once the blocks are gone, so it goes too, and the method compares with s0.l_2.a directly. java.util.function.Supplier needs an import. The class comment describes the rebuild rule and speaks only of a source callback, so I point it at the method and say source, which covers the chip as well. The comments on what the wrappers hold stay with their call sites.

Nothing outside should notice. I change no field, constructor parameter or signature, and the method is private. PermissionSessionDialog and SheetContentLambda use the same "$this$SessionControlDialog" text in their own parameter checks, and I leave that name alone. The arguments to TextChip, QuestionPage and interactionCard keep their order and values; only the casts in front of onClick, onSkip and the retry action disappear.

A test should drive f and look at what reaches the child components, not at the private method. It should pin down that two passes with equal inputs hand over the identical action objects, that a different interaction yields new ones for all callbacks in that branch, and that replacing only one source, say onEdit, renews the edit action and leaves send, discard and retry as they were. Checking that the numbers given to composer.V arrive in the same order as before would also be worthwhile. Whether the composer can be replaced by a recording double in a test still has to be checked.

@@ -3,8 +3,8 @@
  * is pending, a row of numbered chips comes first; clicking a chip acts on the shared
  * selected-request state. The interaction's draft is then fetched from, or created in, the shared
  * drafts map. A "questionnaire" interaction goes to QuestionPage; any other kind goes to
- * interactionCard. Each callback is built once and kept in a composer slot, and rebuilt only when
- * its source callback or the interaction changes.
+ * interactionCard. Each callback goes through rememberAction, which builds it once, keeps it in a
+ * composer slot, and rebuilds it only when its source or the interaction changes.
  */
 package app.session;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class SessionControlDialog implements Z3.f_2 {
     public final Z3.e_2 $onDiscard;
@@ -52,7 +53,6 @@
         } else {
             composer.V(-1741371013);
             ArrayList pendingInteractions = this.$interactions;
-            s0.O_2 empty = s0.l_2.a;
             PendingInteraction interaction = this.$interaction;
             E0.l_2 modifier = E0.l_2.a;
             String requestId = interaction.requestId;
@@ -94,19 +94,12 @@
                     // A chip is marked selected by comparing against this.$interaction's
                     // requestId, which is the one whose content is rendered below.
                     boolean selected = pendingInteraction.requestId.equals(requestId);
-                    composer.V(1179507404);
                     s0.U_2 selectedRequestId = this.$selectedRequestId$delegate;
-                    boolean invalid = composer.f(selectedRequestId) | composer.h(pendingInteraction);
-                    Object onClick = composer.L();
                     // The click action is rebuilt only when the selected-request state object or
-                    // this chip's interaction changes. Otherwise the stored StateAction from
-                    // composer.L() is reused.
-                    if (invalid || onClick == empty) {
-                        onClick = new app.adapter.StateAction(pendingInteraction, selectedRequestId, 8);
-                        composer.f0(onClick);
-                    }
-                    composer.p(false);
-                    ChipKt.TextChip(title, (Z3.a_2) onClick, null, false, false, selected, null, 0, null, false, composer, 0, 988);
+                    // this chip's interaction changes. Otherwise the StateAction kept from an
+                    // earlier pass is reused.
+                    Z3.a_2 onClick = rememberAction(composer, 1179507404, selectedRequestId, pendingInteraction, () -> new app.adapter.StateAction(pendingInteraction, selectedRequestId, 8));
+                    ChipKt.TextChip(title, onClick, null, false, false, selected, null, 0, null, false, composer, 0, 988);
                     index = next;
                 }
                 composer.p(false);
@@ -137,79 +130,29 @@
             // including unknown ones, goes to the card branch.
             if (interaction.kind.equals("questionnaire")) {
                 composer.V(-1741343793);
-                composer.V(-1741341068);
                 Z3.e_2 onSubmit = this.$onSubmitQuestionnaire;
-                boolean submitChanged = composer.f(onSubmit) | composer.h(interaction);
-                Object onSubmitAnswers = composer.L();
-                if (submitChanged || onSubmitAnswers == empty) {
-                    // Both the submit and skip actions wrap $onSubmitQuestionnaire with the
-                    // interaction. They differ only in the wrapper type and its number.
-                    onSubmitAnswers = new SettingSetterLambda(onSubmit, interaction, 3);
-                    composer.f0(onSubmitAnswers);
-                }
-                Z3.c_2 submitAction = (Z3.c_2) onSubmitAnswers;
-                composer.p(false);
-                composer.V(-1741339466);
-                boolean skipChanged = composer.f(onSubmit) | composer.h(interaction);
-                Object onSkip = composer.L();
-                if (skipChanged || onSkip == empty) {
-                    onSkip = new app.adapter.StateAction(onSubmit, interaction, 9);
-                    composer.f0(onSkip);
-                }
-                composer.p(false);
+                // Both the submit and skip actions wrap $onSubmitQuestionnaire with the
+                // interaction. They differ only in the wrapper type and its number.
+                Z3.c_2 submitAction = rememberAction(composer, -1741341068, onSubmit, interaction, () -> new SettingSetterLambda(onSubmit, interaction, 3));
+                Z3.a_2 skipAction = rememberAction(composer, -1741339466, onSubmit, interaction, () -> new app.adapter.StateAction(onSubmit, interaction, 9));
                 // The page gets the column's a0.y_2.b modifier, the connection flag and the shared
                 // draft holder, so answers typed there land in the drafts map entry.
-                app.session2.QuestionnaireViewsKt.QuestionPage(interaction, submitting, error, submitAction, (Z3.a_2) onSkip, a0.y_2.b(columnScope, modifier), this.$connected, draftState, composer, 0);
+                app.session2.QuestionnaireViewsKt.QuestionPage(interaction, submitting, error, submitAction, skipAction, a0.y_2.b(columnScope, modifier), this.$connected, draftState, composer, 0);
                 composer.p(false);
             } else {
                 composer.V(-1741334287);
-                composer.V(-1741332338);
-                Z3.e_2 onSend = this.$onSend;
-                boolean sendChanged = composer.f(onSend) | composer.h(interaction);
-                Object sendLambda = composer.L();
-                if (sendChanged || sendLambda == empty) {
-                    // Send, edit and discard each wrap their own callback with the interaction.
-                    // The trailing numbers 4, 5 and 6 keep the wrappers apart.
-                    sendLambda = new SettingSetterLambda(onSend, interaction, 4);
-                    composer.f0(sendLambda);
-                }
-                Z3.c_2 sendAction = (Z3.c_2) sendLambda;
-                composer.p(false);
-                composer.V(-1741330292);
-                Z3.e_2 onEdit = this.$onEdit;
-                boolean editChanged = composer.f(onEdit) | composer.h(interaction);
-                Object editLambda = composer.L();
-                if (editChanged || editLambda == empty) {
-                    editLambda = new SettingSetterLambda(onEdit, interaction, 5);
-                    composer.f0(editLambda);
-                }
-                Z3.c_2 editAction = (Z3.c_2) editLambda;
-                composer.p(false);
-                composer.V(-1741328787);
-                Z3.e_2 onDiscard = this.$onDiscard;
-                boolean discardChanged = composer.f(onDiscard) | composer.h(interaction);
-                Object discardLambda = composer.L();
-                if (discardChanged || discardLambda == empty) {
-                    discardLambda = new SettingSetterLambda(onDiscard, interaction, 6);
-                    composer.f0(discardLambda);
-                }
-                Z3.c_2 discardAction = (Z3.c_2) discardLambda;
-                composer.p(false);
+                // Send, edit and discard each wrap their own callback with the interaction.
+                // The trailing numbers 4, 5 and 6 keep the wrappers apart.
+                Z3.c_2 sendAction = rememberAction(composer, -1741332338, this.$onSend, interaction, () -> new SettingSetterLambda(this.$onSend, interaction, 4));
+                Z3.c_2 editAction = rememberAction(composer, -1741330292, this.$onEdit, interaction, () -> new SettingSetterLambda(this.$onEdit, interaction, 5));
+                Z3.c_2 discardAction = rememberAction(composer, -1741328787, this.$onDiscard, interaction, () -> new SettingSetterLambda(this.$onDiscard, interaction, 6));
                 E0.o_2 cardModifier = a0.y_2.b(columnScope, modifier);
-                composer.V(-1741323452);
-                Z3.c_2 onRetry = this.$onRetry;
-                boolean retryChanged = composer.f(onRetry) | composer.h(interaction);
-                Object retryLambda = composer.L();
-                if (retryChanged || retryLambda == empty) {
-                    // Retry wraps the zero-argument-style $onRetry in a StateAction, unlike the
-                    // three SettingSetterLambda actions above.
-                    retryLambda = new app.adapter.StateAction(onRetry, interaction, 10);
-                    composer.f0(retryLambda);
-                }
-                composer.p(false);
+                // Retry wraps the zero-argument-style $onRetry in a StateAction, unlike the
+                // three SettingSetterLambda actions above.
+                Z3.a_2 retryAction = rememberAction(composer, -1741323452, this.$onRetry, interaction, () -> new app.adapter.StateAction(this.$onRetry, interaction, 10));
                 // The card gets the same error string and draft holder as the chip logic computed,
                 // so disconnection shows the fixed message here too.
-                InteractionCards.interactionCard(interaction, submitting, sendAction, editAction, discardAction, cardModifier, this.$connected, error, draftState, (Z3.a_2) retryLambda, false, composer, 0, 0, 1024);
+                InteractionCards.interactionCard(interaction, submitting, sendAction, editAction, discardAction, cardModifier, this.$connected, error, draftState, retryAction, false, composer, 0, 0, 1024);
                 composer.p(false);
             }
             // Closes the group opened at the start of the body. The open and close calls must stay
@@ -218,4 +161,24 @@
         }
         return M3.z_2.a;
     }
+
+    /*
+     * Returns the action kept under groupKey. It is built with create only when none is kept yet,
+     * or when source or interaction has changed since the last pass. Every callback handed to a
+     * chip, the question page or the card goes through here, so all follow the same rebuild rule.
+     * Each call site needs its own groupKey.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberAction(s0.o_2 composer, int groupKey, Object source, PendingInteraction interaction, Supplier<T> create) {
+        composer.V(groupKey);
+        // Both checks have to run on every pass, so they are joined with | and not with ||.
+        boolean changed = composer.f(source) | composer.h(interaction);
+        Object action = composer.L();
+        if (changed || action == s0.l_2.a) {
+            action = create.get();
+            composer.f0(action);
+        }
+        composer.p(false);
+        return (T) action;
+    }
 }
